A captured frame always comes back at the video's native size, even though every request carries a width and height. The listener is then told the requested width and height, not the size of the bitmap it receives, so a 320×180 thumbnail request gets a full-resolution frame labelled 320×180. Requests that leave a dimension at zero are reported as zero. Captures should honour the requested size, keeping the aspect ratio when only one dimension is given. The reported width and height should always match the bitmap delivered. Callers rely on those numbers for layout and memory.

Today the success path in `doRealCaptureImage` takes whatever `getFrameAtTime` returns and hands it straight to `onCaptureSucceed`. The width and height passed alongside it are `msgInfo.width` and `msgInfo.height`, copied from the request. The comment above that call already admits they are not measured from the bitmap. So the size a caller asks for is packed into the `CaptureMsg` and carried through the handler, but nothing ever uses it except to echo it back.

That causes two problems. First, a caller that wants a small thumbnail still gets a decoded frame at full video resolution. On a 1080p stream that is a 1920×1080 bitmap held on the heap for every capture. Second, the echoed numbers can be plainly wrong. If the caller passes 320×180, the listener hears 320×180 while holding a 1920×1080 bitmap. If the caller passes 0 for either dimension, the listener hears 0. Any code that sizes a view or a cache from those arguments works from bad data.

I want the frame scaled to the requested size on the handler thread, right after decoding. The rules are simple. If both dimensions are positive, the bitmap is scaled to exactly that size. If only one is positive, that one is honoured and the other is derived from the frame's aspect ratio. If neither is positive, the frame stays as decoded. In every case the listener is told `bitmap.getWidth()` and `bitmap.getHeight()` of the bitmap it actually receives.

When both dimensions are given, I could fit the frame inside the box and keep its aspect ratio instead of stretching. I am not doing that. The contract the listener already sees is "you get width × height", and when both are positive the new numbers stay exactly what they are today. Only the bitmap now matches them. Fitting would change the reported size for callers who pass both values. Callers who care about aspect ratio can pass one dimension and let the other follow.

Worked examples, using a 1920×1080 frame. A request of 320×180 today delivers a 1920×1080 bitmap reported as 320, 180. Afterwards it delivers a 320×180 bitmap reported as 320, 180. A request of 320×0 today delivers 1920×1080 reported as 320, 0. Afterwards the height is round(1080 × 320 / 1920) = 180, so it delivers 320×180 reported as 320, 180. A request of 0×0 delivers the same 1920×1080 bitmap in both cases, but the report changes from 0, 0 to 1920, 1080. That last change is visible to callers. It is the point of the task, because the old values described nothing.

The scaling goes in a private static helper next to `doRealCaptureImage`. It takes the decoded bitmap and the requested width and height and returns the bitmap to deliver. It uses `Bitmap.createScaledBitmap` with filtering on, which the `android.graphics.Bitmap` import already covers. No new import is needed. The derived dimension uses `Math.round` on a double and is clamped to at least 1. That way a tall, narrow frame with a tiny requested width cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. If the target equals the source size, the helper returns the source untouched and allocates nothing.

Memory is the edge case that needs care. `createScaledBitmap` allocates a second bitmap while the full-size frame is still alive. That can throw `OutOfMemoryError`. `doRealCaptureImage` only catches `Exception`, and the handler's `handleMessage` rethrows any `Throwable` unchanged. An unhandled OOM there would take down the handler thread, or the main thread in the fallback case, and no listener callback would fire. So the helper catches `OutOfMemoryError` itself, logs it, and returns the unscaled frame. The capture still succeeds. Because the reported size now comes from the bitmap, the listener is told the true native size instead of a size it did not get.

Once scaling succeeds and produces a new object, the source frame is recycled right away, so the full-size pixels do not wait for the garbage collector. I only recycle when the returned bitmap is a different object from the source. `createScaledBitmap` may return the same instance when no scaling is needed, and recycling that would hand the caller a dead bitmap. The helper also returns early in that case, but the identity check keeps the recycle safe either way. A null result from `createScaledBitmap` falls back to the source as well.

Degenerate frames, where the source reports a zero or negative width or height, are returned as-is. That avoids dividing by zero when working out the aspect ratio. Negative requested dimensions are treated like zero, meaning "not specified". The conditions test `> 0`, so -1 and 0 behave the same.

I also move the `costTimeMs` measurement to after scaling, so the time reported to the listener covers all the work done for the request. Until now it covered only releasing and creating the retriever, `setDataSource` and `getFrameAtTime`. The failure branch never reported a time, so it is unaffected. I add one info log with the decoded and delivered sizes, matching the tag-based logging used everywhere else in the file. That makes it easy to see from logs whether scaling happened.

Because the meaning of `width` and `height` now matters at request time, I note the convention where `CaptureImageWithPosition` packs them into the `CaptureMsg`. I also extend the class comment so it says that frames are scaled and that the reported size comes from the delivered bitmap. The old comment in the success branch, which says the reported values are the requested ones, becomes false and has to be replaced.

Nothing else moves. Task ids, the Lenovo model exclusion, the stop message, the retriever release in `finally` and the -1 failure code all stay as they are. The signature of `CaptureImageWithPosition` does not change, so the system media player, which reaches this class through `GetImageCaptureInstance`, keeps compiling and calling it the same way. Only the bitmap it receives and the numbers next to it change.

A test should check several cases. A 1920×1080 source with 320×180 requested yields a 320×180 bitmap reported as 320, 180. With 320×0 requested it yields 320×180. With 0×180 requested it yields 320×180. With 0×0 requested it yields the original instance, reported as 1920, 1080. A request that matches the source size returns the same instance without recycling it. A 1×1000 source with width 1 and height 0 requested keeps its height at 1000, and a 1000×1 source with width 1 and height 0 requested gets its height clamped to 1. If scaling produces a new bitmap, the source should be recycled afterwards; if scaling returns the same one, it should not be.

@@ -5,6 +5,9 @@
  * shared handler thread, or on the main looper if getting that thread fails, and answers through
  * the request's listener with the same id. A stop request is queued on the same handler and
  * releases the retriever there, so the retriever is only touched from the handler's thread.
+ * A decoded frame is scaled to the requested width and height before it is delivered; a
+ * dimension <= 0 follows the frame's aspect ratio, and both <= 0 keep the frame as decoded. The
+ * width and height reported to the listener are always those of the bitmap it receives.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.screenshot;
 
@@ -92,6 +95,8 @@
 		message.id = taskId;
         message.url = url;
         message.positionMs = position;
+        // Requested output size; a value <= 0 means "derive from the frame" (see
+        // scaleToRequestedSize).
         message.width = width;
         message.height = height;
         message.lis = lis;
@@ -215,14 +220,19 @@
             // request asks for 1,500,000 µs. OPTION_CLOSEST picks the frame nearest that time
             // rather than a nearby sync frame.
             Bitmap bitmap = mRetriever.getFrameAtTime(msgInfo.positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            long costTimeMs = System.currentTimeMillis()-startTimeMs;
 
             if (bitmap != null)
 			{
-                // The width and height passed back are the requested values from CaptureMsg, not
-                // measured from the bitmap.
+                int decodedWidth = bitmap.getWidth();
+                int decodedHeight = bitmap.getHeight();
+                // Scale to the requested size; the cost time below includes this step.
+                bitmap = scaleToRequestedSize(bitmap, msgInfo.width, msgInfo.height);
+                long costTimeMs = System.currentTimeMillis()-startTimeMs;
+                TVKLogUtil.i(TAG, "doRealCaptureImage, decoded: " + decodedWidth + "x" + decodedHeight
+                        + ", delivered: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                // The width and height passed back are measured from the delivered bitmap.
                 msgInfo.lis.onCaptureSucceed(msgInfo.id, msgInfo.positionMs,
-						msgInfo.width, msgInfo.height, bitmap, costTimeMs);
+						bitmap.getWidth(), bitmap.getHeight(), bitmap, costTimeMs);
 			}
 			else
 			{
@@ -249,4 +259,67 @@
 		}
 	}
 
+	/**
+	 * Scales a decoded frame to the requested size. Both dimensions > 0 give exactly that size;
+	 * one dimension > 0 keeps the frame's aspect ratio for the other; both <= 0 return the frame
+	 * unchanged. If scaling runs out of memory, the unscaled frame is returned. When a new bitmap
+	 * is produced, the source is recycled.
+	 */
+	private static Bitmap scaleToRequestedSize(Bitmap src, int reqWidth, int reqHeight)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return src;
+		}
+
+		int dstWidth;
+		int dstHeight;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			dstWidth = reqWidth;
+			dstHeight = reqHeight;
+		}
+		else if (reqWidth > 0)
+		{
+			dstWidth = reqWidth;
+			dstHeight = (int) Math.max(1L, Math.round((double) srcHeight * reqWidth / srcWidth));
+		}
+		else if (reqHeight > 0)
+		{
+			dstHeight = reqHeight;
+			dstWidth = (int) Math.max(1L, Math.round((double) srcWidth * reqHeight / srcHeight));
+		}
+		else
+		{
+			return src;
+		}
+
+		if (dstWidth == srcWidth && dstHeight == srcHeight)
+		{
+			return src;
+		}
+
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+			if (scaled == null)
+			{
+				return src;
+			}
+			if (scaled != src)
+			{
+				src.recycle();
+			}
+			return scaled;
+		}
+		catch (OutOfMemoryError e)
+		{
+			TVKLogUtil.e(TAG, e);
+			TVKLogUtil.w(TAG, "scaleToRequestedSize, out of memory, deliver unscaled frame");
+			return src;
+		}
+	}
+
 }
